The body of invoke in BrushSettingsAppBarContent does three jobs in one long run: it works out which app bar actions a brush allows, compares the eight inputs the action handler captures, and keeps or replaces that handler. Eight locals shadow fields of the same name, and the brush item is read up to three times for two answers. That makes it easy to add an input and forget to check it. Please restructure it so each job can be read on its own and it is clear which fields feed which. Behaviour, composer call order and the constructor must stay as they are.

Inside the gated branch, invoke currently does everything inline. It builds a BrushSettingsAppBarUiState from three states, copies eight fields into locals of the same name, compares each one through the composer, and then decides whether the object from L can be kept. Every step is correct, but the rule about which brush may be renamed or deleted sits right against a long comparison chain that has nothing to do with it.

The locals are the most awkward part. Names such as onClose, controller and duplicateState exist both as fields and as locals, so the handler's constructor call reads the locals while looking as if it reads the fields. The fields are final, so the copies protect against nothing. They only spread the comparison over twice as many lines and hide that it is a plain list of eight inputs.

That list matters, because the handler holds on to those eight values. If someone later gives the handler a ninth input and leaves it out of the chain, a stale handler can survive a pass in which only that input changed. Nothing near the field declarations says today which fields carry that obligation and which are only read for the ui state. I want that split stated where the fields are declared, since that is where a new one gets added.

The brush item is the second awkward spot. The code calls brushItemState.getValue() and casts the result once for the rename answer, once for the first half of the delete answer, and once more for isAdmin when the brush is not custom. Two answers about one brush should come from one brush object, and reading it once says so directly.

I therefore move the ui state into a private createUiState and the comparison into a private handlerInputsChanged that takes the composer. What remains in invoke is the flag test, those two calls, and the existing keep-or-replace decision on value3. I leave that last decision in place: it is short, and having L, the condition and g0 together in invoke keeps the handler's lifetime easy to follow. With the shadowing locals gone, the names in the handler's constructor call resolve to the fields, which have the same types and values.

An alternative is to put the rename and delete rule on BrushItem or on the ui state class. That may be a good home for it eventually, but it would spread a local tidy-up over types that other code probably uses. Another is to loop over an array of inputs, which would be shorter still. However, the chain uses f for the callback and the states but h for the controller and the context, and a loop would blur that distinction or need a second structure to record it. A flat list of eight checks is easier to compare with the constructor arguments.

The composer calls are where I have to be careful. Their sequence must not vary between passes, so the comparisons run in the same order as now: onClose, favorite state, controller, rename state, delete state, context, reset state, duplicate state, and only then L. They also stay joined with |= rather than ||. With ||, a changed onClose would skip the remaining seven calls, and the composer would see a different sequence from one pass to the next. I keep a comment on the helper saying this, because the shorter form is a tempting cleanup.

The order of the state reads stays the same too. createUiState reads favoriteFlag first, then resetEnabled, then brushItemState, and all of that still happens before the first comparison. The two Boolean values are still unboxed, so a null in either one fails as it does now, and I carry that expectation over in the comment. I add no fallback, because a guessed default would hide a wrongly set up state.

Take an admin brush that is not custom, with favoriteFlag true and resetEnabled false. Under the present lines the ui state receives true, false, false, true, and the brush item is fetched three times, because isCustom returns false and the expression goes on to isAdmin. Under the new lines the item is fetched once, isCustom is asked once and gives false, isAdmin gives true, and the ui state receives the same true, false, false, true.

For a custom brush with the same flags, the present code fetches the item twice and calls isCustom twice, and the short-circuit skips isAdmin. The new code fetches it once, stores the answer in custom, and still skips isAdmin, so both versions pass true, false, true, true. A brush that is neither custom nor admin gives false for both rename and delete either way.

Nothing changes for whoever constructs this class. The class is used from BrushSettingsController.kt, and the constructor keeps its parameters and their order, as the public fields keep their names and types. The helpers are private, so they add nothing to the surface. I also import h0_2, k_2 and j, since the composer type now appears in a helper signature as well and the fully qualified names only make these lines longer. The header comment needs to name the two steps so it still matches the code.

A test should pin down the four ui state values for the custom, admin and plain brushes, and that all eight comparisons happen when the very first one reports a change. It should also check that the handler is reused when no comparison reports a change and L returns an existing handler, and that it is replaced when any single input reports one. Whether the composer can be faked easily enough for the last two still has to be checked; if not, the brush cases are the ones most worth having.

@@ -2,15 +2,19 @@
  * Builds the input for BrushSettingsViewKt.ActionSheet on each pass. It reads favorite, reset and
  * brush item state into a BrushSettingsAppBarUiState, then pairs that state with a
  * BrushSettingsActionHandler. The handler captures eight inputs: the close callback, the
- * controller, the context and five states. It is taken from L and rebuilt only when a check over
- * those inputs returns true or L gives j.a. The same two-bit flag test as the other app bar pieces
- * gates all of this, with R called when it fails.
+ * controller, the context and five states. It is taken from L and rebuilt only when
+ * handlerInputsChanged returns true or L gives j.a. The ui state comes from createUiState, so
+ * invoke itself only shows the order of a pass. The same two-bit flag test as the other app bar
+ * pieces gates all of this, with R called when it fails.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view;
 
 import android.content.Context;
 
 import androidx.compose.runtime.e1_2;
+import androidx.compose.runtime.h0_2;
+import androidx.compose.runtime.j;
+import androidx.compose.runtime.k_2;
 import androidx.compose.runtime.x2_2;
 
 import com.sec.penup.ui.drawing.activity.pelsatia.brush.model.BrushItem;
@@ -22,6 +26,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrushSettingsAppBarContent implements Function2 {
+    // Captured by the action handler. Each of these eight must be checked in handlerInputsChanged.
     public final Function0 onClose;
     public final e1_2 favoriteState;
     public final BrushSettingsController controller;
@@ -30,6 +35,7 @@
     public final Context context;
     public final e1_2 resetState;
     public final e1_2 duplicateState;
+    // Only read by createUiState, never captured by the action handler.
     public final x2_2 favoriteFlag;
     public final x2_2 resetEnabled;
     public final e1_2 brushItemState;
@@ -50,44 +56,18 @@
 
     @Override
     public final Object invoke(Object value, Object value2) {
-        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) value;
+        k_2 composer = (k_2) value;
         int intValue = ((Number) value2).intValue();
         boolean shouldCompose = (intValue & 3) != 2;
         int forceFlag = intValue & 1;
-        androidx.compose.runtime.h0_2 composer2 = (androidx.compose.runtime.h0_2) composer;
+        h0_2 composer2 = (h0_2) composer;
         if (composer2.O(forceFlag, shouldCompose)) {
-            // Both Boolean states must hold non-null values, since they are unboxed into primitive
-            // parameters. canRename is true only for a custom brush, while canDelete is true for a
-            // custom or admin brush. For example, an admin brush that is not custom can be deleted
-            // but not renamed.
-            BrushSettingsAppBarUiState uiState = new BrushSettingsAppBarUiState(
-                    (Boolean) favoriteFlag.getValue(),
-                    (Boolean) resetEnabled.getValue(),
-                    ((BrushItem) brushItemState.getValue()).isCustom(),
-                    ((BrushItem) brushItemState.getValue()).isCustom() || ((BrushItem) brushItemState.getValue()).isAdmin()
-            );
-            Function0 onClose = this.onClose;
-            // The checks are joined with |=, which does not short-circuit, so f runs on each of
-            // the six states and h on the controller and the context even after one returns true.
-            boolean invalidated = composer2.f(onClose);
-            e1_2 favoriteState = this.favoriteState;
-            invalidated |= composer2.f(favoriteState);
-            BrushSettingsController controller = this.controller;
-            invalidated |= composer2.h(controller);
-            e1_2 renameState = this.renameState;
-            invalidated |= composer2.f(renameState);
-            e1_2 deleteState = this.deleteState;
-            invalidated |= composer2.f(deleteState);
-            Context context = this.context;
-            invalidated |= composer2.h(context);
-            e1_2 resetState = this.resetState;
-            invalidated |= composer2.f(resetState);
-            e1_2 duplicateState = this.duplicateState;
-            invalidated |= composer2.f(duplicateState);
+            BrushSettingsAppBarUiState uiState = createUiState();
+            boolean invalidated = handlerInputsChanged(composer2);
             // The object from L is kept unless invalidated is true or it equals j.a. In either of
             // those cases a new handler replaces it and is given to g0.
             Object value3 = composer2.L();
-            if (invalidated || value3 == androidx.compose.runtime.j.a) {
+            if (invalidated || value3 == j.a) {
                 // The constructor order is onClose, controller, context, then favorite, rename,
                 // delete, reset and duplicate state; it differs from this class's field order.
                 BrushSettingsActionHandler actionHandler = new BrushSettingsActionHandler(onClose, controller, context, favoriteState, renameState, deleteState, resetState, duplicateState);
@@ -102,4 +82,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both Boolean states must hold non-null values, since they are unboxed here. Only a custom
+    // brush can be renamed, while a custom or admin brush can be deleted. For example, an admin
+    // brush that is not custom can be deleted but not renamed.
+    private BrushSettingsAppBarUiState createUiState() {
+        boolean favorite = (Boolean) favoriteFlag.getValue();
+        boolean canReset = (Boolean) resetEnabled.getValue();
+        BrushItem brushItem = (BrushItem) brushItemState.getValue();
+        boolean custom = brushItem.isCustom();
+        return new BrushSettingsAppBarUiState(favorite, canReset, custom, custom || brushItem.isAdmin());
+    }
+
+    // The checks are joined with |=, which does not short-circuit, so f runs on the close callback
+    // and the five states, and h on the controller and the context, even after one returns true.
+    // Keep it that way: the composer must get the same calls in the same order on every pass.
+    private boolean handlerInputsChanged(h0_2 composer) {
+        boolean changed = composer.f(onClose);
+        changed |= composer.f(favoriteState);
+        changed |= composer.h(controller);
+        changed |= composer.f(renameState);
+        changed |= composer.f(deleteState);
+        changed |= composer.h(context);
+        changed |= composer.f(resetState);
+        changed |= composer.f(duplicateState);
+        return changed;
+    }
 }
